The likers screen always shows the number of entries in the list it is handed as the like count in its header. A caller that passes only a first page of likers, for example a post-detail view that holds a short preview, therefore makes the header understate how many people liked the post. Callers should be able to pass the post's real total as an optional int extra named "total_count" and have the header show it. Today's callers, which send only the "item" list, must keep seeing exactly what they see now.

Right now the header title is built from the list alone. `setupHeader` calls `headerView.setTitle("点赞 "+items.size())`, and `items` comes straight from `getIntent().getParcelableArrayListExtra("item")`. The header count and the rows on screen always come from one source. That is right only when the caller hands over every liker. In that case the header quietly shows the smaller number, and nothing on the screen can correct it because the screen never learns the total.

What I want is an optional int extra carrying the post's full like count. The header uses it when it is present and falls back to the list size when it is not. The rows stay exactly as they are: the adapter is still built on `items`, and the click handler still maps a row position straight to an index in `items`. Only the number in the title changes meaning.

I'll name the keys as public constants on the activity, `EXTRA_ITEMS` for the existing "item" key and `EXTRA_TOTAL_COUNT` for the new "total_count" key. The navigator builds the intent for this screen, so it can refer to these names instead of repeating string literals. `EXTRA_ITEMS` keeps the value "item", which means the current intent keeps working unchanged. I'll also switch the read in `onCreate` to the constant so the two can't drift apart.

The new value is read in `onCreate` into a `totalCount` field, using `getIntExtra` with a default of -1. I put the read right next to the `items` read so that both are in place before `setupHeader` runs. The class comment already insists on that ordering for `items`. I considered reading the extra inside `setupHeader` itself. Keeping every intent read together in `onCreate` matches how the file already works, and it leaves `setupHeader` as pure view setup.

Choosing the count goes into one small private method, `getLikeCount`, which returns `Math.max(totalCount, items.size())`. That single expression covers every edge case. A missing extra gives -1, which is always below a list size of zero or more, so the list size wins. A negative value passed by mistake behaves the same way. A total smaller than the list can only be stale, since the list itself proves at least that many likes exist, so the list size wins there too. Only a total at or above the list size is shown. I considered treating zero as "unknown" specially, but `max` already handles it: a total of 0 with an empty list shows 0, and with three likers it shows 3.

Some examples with the new rules. Three likers and no "total_count" extra: today the title is "点赞 3", and afterwards `totalCount` is -1, `max(-1, 3)` is 3, and the title is still "点赞 3". Three likers with a total of 40: today the title is "点赞 3", afterwards it is "点赞 40", and the list still shows three rows that open the same home pages. Three likers with a stale total of 2 shows "点赞 3".

A few other things have to follow. The comment in `setupHeader` says the count is the list size, which will no longer always be true, so it needs rewriting with both example cases. The class comment at the top says the header shows "the like count" taken from the list, so it needs a sentence describing the optional total and why a caller would send it. `onClick`, `bindViews` and `setupAdapter` don't change, and neither does the click listener. Nothing about the "item" list's contents or type changes either. The precondition that the "item" extra must be present still holds, and I'm not adding a null check around it here.

A test should pin down the title for each case on a launched activity: no total extra gives "点赞 " followed by the list size; a larger total is shown as is; a total below the list size and a negative total both fall back to the list size. It should also confirm that tapping row zero still navigates using the first item's `userid` when a total is supplied, which shows the count never affects the row-to-item mapping.

Existing callers need no changes to keep today's behaviour. The navigator can pass the total later, wherever it has one, by putting `EXTRA_TOTAL_COUNT` on the same intent it already builds.

@@ -1,6 +1,9 @@
 /*
  * Lists the users who liked a post, taken from the "item" parcelable list extra, with the like
- * count in the header. Tapping a row opens that user's home page by userid, and the header's left
+ * count in the header. The count is the list size unless the caller also passes the post's full
+ * like total as the "total_count" int extra, which lets a caller hand over only the first page of
+ * likers without the header understating the count. Tapping a row opens that user's home page by
+ * userid, and the header's left
  * button closes the screen. onCreate must read items before setupHeader and setupAdapter, because
  * both dereference it.
  */
@@ -21,10 +24,20 @@
 import java.util.ArrayList;
 
 public class BSTLikeListActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the likers to list; callers already pass it under this key. */
+    public static final String EXTRA_ITEMS = "item";
+    /**
+     * Optional int extra with the post's full like count, for when {@link #EXTRA_ITEMS} holds only
+     * part of the likers. Missing or negative means the count is unknown.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+
     private HeaderView headerView;
     private ListView listView;
 
     private ArrayList<BSTDetailsBean.Item1> items;
+    // Full like count sent by the caller, or -1 when none was sent.
+    private int totalCount;
     private PraiseAdapter adapter;
 
     @Override
@@ -36,7 +49,9 @@
         activity = this;
         // The extra must be present, because items is used without a null check in setupHeader,
         // setupAdapter and the click handler.
-        items = getIntent().getParcelableArrayListExtra("item");
+        items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        // Falls back to -1 when the caller sends no total, so the header uses the list size.
+        totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, -1);
         bindViews();
         setupHeader();
         setupAdapter();
@@ -56,10 +71,17 @@
     }
 
     private void setupHeader() {
-        // The count is the list size, so three likers give the title "点赞 3".
-        headerView.setTitle("点赞 "+items.size());
+        // The count is the full total when the caller sent one, otherwise the list size, so three
+        // likers with no total give "点赞 3" and three likers with a total of 40 give "点赞 40".
+        headerView.setTitle("点赞 "+getLikeCount());
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
+    }
+
+    private int getLikeCount() {
+        // A total smaller than the list is stale, so the list size wins; a missing or negative
+        // total also leaves the list size.
+        return Math.max(totalCount, items.size());
     }
 
     @Override
